A profile of a customer only describes the moment it was fetched. When a newer one arrives, nothing in the model can say what is different, so any screen that wants to tell the customer "your balance went up" or "this order is gone" has to subtract doubles and walk possibly null arrays itself.

We want a profile to answer, against an earlier one, how the balance, the counts, the membership figures and the order ids have moved, and whether any did. Balance differences must be decimal-exact. An order list that was never set must not read as orders vanishing. Comparing profiles not known to be the same customer's must be refused. Existing accessors stay as they are.

The model today is a plain holder: each value has its own field, a getter and, for all but Face, a setter, and the header comment says that no method derives one field from another. That suits reading one reply. It leaves a gap as soon as there are two, because the question "what moved since last time" belongs to the data but can only be answered outside it.

The need is plausible from how the program uses this type. Login, the main page, the wallet and a user info callback each take a profile and write pieces of it into preferences, overwriting what was there. MainPageActivity also hands the order ids to a method called showUnfinishedOrders. With that many fresh profiles, comparing the new one with the one before is a natural next step, and each caller would otherwise write its own version.

The balance is where a homemade version goes wrong first. Amount is a double, and its own comment warns that arithmetic on it can show binary rounding. Take an earlier balance of 0.1 and a current one of 0.3. Subtracting the two getters' results gives 0.19999999999999998, which is ugly on screen and wrong in an equality test. With amountChangeSince the same pair gives a BigDecimal of 0.2, since BigDecimal.valueOf starts from the decimal that each double prints as, and the subtraction then happens in decimal.

I prefer that to rounding the double difference to two places. Rounding would build a currency assumption into the model, and nothing here states how many decimals Amount carries. The cost is that the scale of the result follows the inputs, so a difference of nothing between 5.0 and 5.0 is 0.0, which BigDecimal.equals does not consider equal to BigDecimal.ZERO. The comment on the method therefore points to signum or compareTo, and the summary check uses signum itself. A balance of NaN or infinity makes valueOf throw NumberFormatException, which I leave alone because such a balance has no meaningful difference.

The integer figures are simple subtractions: DiscountCount, OrderCount, RecomendCount and the three membership figures. I give each its own method beside its accessors instead of one method returning a bundle of differences. A bundle would need another type with as many getters again, while a caller usually cares about one figure. Keeping the odd spelling in recomendCountChangeSince matches the accessor it sits next to, so a search for one finds the other.

Order ids need more care. OrderIdList is null until set, so a direct loop over it can fail, and the harder question is what null means. If I treated it as an empty list, a reply that simply did not carry order ids would make every earlier order look gone, and a customer could be told that orders ended when nothing happened. I treat null on either side as "not sent" and return an empty list from both directions. The price is that a first order following a null list is not reported by id. In that case the change in OrderCount still shows it, provided the reply fills that count.

For two real lists the behaviour is a set difference that keeps order. With A1 and A2 earlier and A2 and A3 now, orderIdsAddedSince gives A3 and orderIdsGoneSince gives A1. Null entries are skipped and a repeated id is reported once. An empty array, unlike null, is a statement that there are no orders, so A1 followed by an empty array does report A1 as gone. One private helper serves both directions with its arguments swapped, which keeps the two from drifting apart. I use a linear contains because a single customer's list is probably short.

The word "gone" is deliberate. Given what the main page does with the ids, one that disappears has probably been finished or cancelled, but the model cannot tell which, so the name should not claim completion. For the same reason I do not tie OrderCount to the length of the array: the header says the two are independent, and the comparison reports each on its own terms.

All of these answers are nonsense if the two profiles belong to different customers, for instance after someone logs out and another person logs in. Silent nonsense about a balance is worse than an exception, so every comparison first checks the customer and throws IllegalArgumentException on a mismatch or a null argument. The check is also public as isSameCustomer, so a caller that is unsure can ask before comparing.

Identity has a wrinkle, because there are two independent strings. The login code reads CustomerId while the main page reads CustomerIdAES, so a given reply probably does not always fill both. When both profiles carry CustomerId, that alone decides. Otherwise CustomerIdAES is compared, and a missing or empty string never counts as a match. If one profile has only the first and the other only the second, the answer is false. Refusing there is the conservative choice: the two may well be one person, but nothing on hand proves it.

One limit I cannot remove is that an int or double absent from a reply reads as zero, exactly like a real zero. A wallet reply without DiscountCount compared with a fuller one would look like a loss of every discount. Boxing the fields would make absence visible, but it would touch types that getters and whatever fills the object by field depend on. I state the limit in the header instead: compare profiles filled from the same kind of reply.

Naming matters for another reason. The comments mention bean-style tools that derive properties from accessor names. Every new public method takes an argument, including isSameCustomer, so none of them reads as a getter and no extra property should appear when such a tool inspects the class. No field is added either, so whatever fills the object by name finds the same fields as before. The file does import java.io.Serializable, and extra public methods alter the version number that Java derives for a serializable class which declares none. Whether any serialized profile outlives an app update still has to be checked; the callers I know of save single values to preferences.

hasChangedSince sits on top as the cheap first question before a screen builds any message. It covers precisely the balance, the counts, the membership figures and the two id differences, and its comment says so. Names, phone, flags and texts stay out, since a changed description is not movement on the account. Integer differences can wrap at extreme values, but a wrapped difference is zero only when the two values are equal, so this yes-or-no answer stays right even then.

Tests should pin the 0.3 after 0.1 case as equal to 0.2 by compareTo, a falling balance as negative, and an unchanged one as signum zero. For orders they should cover the A1, A2, A3 example in both directions, a null list on each side, an empty array, and a duplicate. For identity they should cover matching and differing CustomerId, the fallback to CustomerIdAES, no ids at all, and the exception for null. One last check should confirm that two identical profiles yield false from hasChangedSince, and that changing any single covered figure turns it true.

@@ -4,10 +4,17 @@
  * setter. No method derives one field from another, so counts such as OrderCount are not tied to
  * the length of OrderIdList. Content and Id mirror the pair in CancelReasonModel, and
  * RandomNameList holds CancelReasonModel entries.
+ *
+ * The methods ending in Since compare this profile with an earlier one of the same customer, field
+ * by field, and change neither. An int or double that a reply left out reads as zero, so compare
+ * only profiles filled from the same kind of reply.
  */
 package com.talrilix.okhttp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,13 +23,15 @@
 public class UserInfoModel implements Serializable {
 
     /**
-     * Held as a double, so arithmetic on it can show binary rounding.
+     * Held as a double, so arithmetic on it can show binary rounding. amountChangeSince subtracts
+     * in decimal and is free of that.
      */
     private double Amount;
     private int DiscountCount;
     /**
      * CustomerId and CustomerIdAES are two separate strings; neither setter changes the other, so
-     * code that updates one must also set the other if both are read.
+     * code that updates one must also set the other if both are read. isSameCustomer goes by
+     * CustomerId when both profiles carry it and by CustomerIdAES otherwise.
      */
     private String CustomerId;
     private String CustomerIdAES;
@@ -58,7 +67,8 @@
     private List<CancelReasonModel> RandomNameList;
     /**
      * Array kept by reference like the list above; it is null until set, so callers must check
-     * before reading its length.
+     * before reading its length. The Since methods take null as "not sent", which is different
+     * from an empty array, meaning no orders.
      */
     private String[] OrderIdList;
     /**
@@ -75,6 +85,18 @@
         Amount = amount;
     }
 
+    /**
+     * How much Amount has risen since the earlier profile; negative when it has fallen. Both
+     * balances are taken as the decimals they print as, so 0.3 after 0.1 gives 0.2. The scale
+     * follows the inputs: test the result with signum or compareTo, not equals.
+     *
+     * @throws IllegalArgumentException if earlier is null or not known to be the same customer's
+     */
+    public BigDecimal amountChangeSince(UserInfoModel earlier) {
+        requireSameCustomer(earlier);
+        return BigDecimal.valueOf(Amount).subtract(BigDecimal.valueOf(earlier.Amount));
+    }
+
     public int getDiscountCount() {
         return DiscountCount;
     }
@@ -83,6 +105,16 @@
         DiscountCount = discountCount;
     }
 
+    /**
+     * How many discounts were gained since the earlier profile; negative when some were used up.
+     *
+     * @throws IllegalArgumentException if earlier is null or not known to be the same customer's
+     */
+    public int discountCountChangeSince(UserInfoModel earlier) {
+        requireSameCustomer(earlier);
+        return DiscountCount - earlier.DiscountCount;
+    }
+
     public String getCustomerId() {
         return CustomerId;
     }
@@ -108,6 +140,55 @@
     }
 
     /**
+     * Change of OrderCount alone; the lengths of the two id lists play no part in it.
+     *
+     * @throws IllegalArgumentException if earlier is null or not known to be the same customer's
+     */
+    public int orderCountChangeSince(UserInfoModel earlier) {
+        requireSameCustomer(earlier);
+        return OrderCount - earlier.OrderCount;
+    }
+
+    /**
+     * Order ids in this profile that the earlier one did not have, in the order of this profile.
+     * Empty when either profile has no list set.
+     *
+     * @throws IllegalArgumentException if earlier is null or not known to be the same customer's
+     */
+    public List<String> orderIdsAddedSince(UserInfoModel earlier) {
+        requireSameCustomer(earlier);
+        return idsOnlyInFirst(OrderIdList, earlier.OrderIdList);
+    }
+
+    /**
+     * Order ids of the earlier profile that this one no longer has, in the order of the earlier
+     * profile. Empty when either profile has no list set. Why an order went is not known here.
+     *
+     * @throws IllegalArgumentException if earlier is null or not known to be the same customer's
+     */
+    public List<String> orderIdsGoneSince(UserInfoModel earlier) {
+        requireSameCustomer(earlier);
+        return idsOnlyInFirst(earlier.OrderIdList, OrderIdList);
+    }
+
+    /**
+     * Skips null entries and reports a repeated id once.
+     */
+    private static List<String> idsOnlyInFirst(String[] first, String[] second) {
+        List<String> found = new ArrayList<String>();
+        if (first == null || second == null) {
+            return found;
+        }
+        List<String> known = Arrays.asList(second);
+        for (String id : first) {
+            if (id != null && !known.contains(id) && !found.contains(id)) {
+                found.add(id);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns false until set, because the field defaults to false.
      */
     public boolean isIsNewCustomer() {
@@ -150,6 +231,16 @@
         RecomendCount = recomendCount;
     }
 
+    /**
+     * Change of RecomendCount since the earlier profile.
+     *
+     * @throws IllegalArgumentException if earlier is null or not known to be the same customer's
+     */
+    public int recomendCountChangeSince(UserInfoModel earlier) {
+        requireSameCustomer(earlier);
+        return RecomendCount - earlier.RecomendCount;
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
@@ -198,6 +289,25 @@
         this.memberCredit = memberCredit;
     }
 
+    /**
+     * Levels gained since the earlier profile; negative after a drop. Like the two methods below,
+     * it throws IllegalArgumentException if earlier is null or not known to be the same customer's.
+     */
+    public int memberLevelChangeSince(UserInfoModel earlier) {
+        requireSameCustomer(earlier);
+        return memberLevel - earlier.memberLevel;
+    }
+
+    public int memberGrowthChangeSince(UserInfoModel earlier) {
+        requireSameCustomer(earlier);
+        return memberGrowth - earlier.memberGrowth;
+    }
+
+    public int memberCreditChangeSince(UserInfoModel earlier) {
+        requireSameCustomer(earlier);
+        return memberCredit - earlier.memberCredit;
+    }
+
     public String get_sharedDescription() {
         return _sharedDescription;
     }
@@ -238,6 +348,48 @@
         CustomerIdAES = customerIdAES;
     }
 
+    /**
+     * Tells whether both profiles are known to belong to one customer. CustomerId decides when both
+     * carry it, otherwise CustomerIdAES does. A missing or empty id never matches.
+     */
+    public boolean isSameCustomer(UserInfoModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(CustomerId) && hasText(other.CustomerId)) {
+            return CustomerId.equals(other.CustomerId);
+        }
+        return hasText(CustomerIdAES) && CustomerIdAES.equals(other.CustomerIdAES);
+    }
+
+    private static boolean hasText(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    private void requireSameCustomer(UserInfoModel earlier) {
+        if (!isSameCustomer(earlier)) {
+            throw new IllegalArgumentException("earlier profile is not known to be the same customer's");
+        }
+    }
+
+    /**
+     * True when the balance, a count, a membership figure or the set of order ids differs from the
+     * earlier profile. Names, flags and texts are not looked at.
+     *
+     * @throws IllegalArgumentException if earlier is null or not known to be the same customer's
+     */
+    public boolean hasChangedSince(UserInfoModel earlier) {
+        return amountChangeSince(earlier).signum() != 0
+                || discountCountChangeSince(earlier) != 0
+                || orderCountChangeSince(earlier) != 0
+                || recomendCountChangeSince(earlier) != 0
+                || memberLevelChangeSince(earlier) != 0
+                || memberGrowthChangeSince(earlier) != 0
+                || memberCreditChangeSince(earlier) != 0
+                || !orderIdsAddedSince(earlier).isEmpty()
+                || !orderIdsGoneSince(earlier).isEmpty();
+    }
+
     public String getFace() {
         return Face;
     }
